In the lyric search tab, first-page handling goes wrong. An outdated response can empty the shared snippet cache that a newer search is using, and the search-tab KPI is skipped when page one fails but sent when page two fails. Both should follow the page actually requested.

bindListView decides twice whether it is dealing with a first page, and both times it reads the live pageIndex field after the query has returned. The first check clears SearchCache before the completedCounter comparison, so a response that is about to be discarded still empties a cache that a newer search may already be filling. The second check, which dispatches SearchTabKpiTask, comes after the failure branch, where handleSearchFailure has already decremented pageIndex.

The KPI fault follows directly from the values. When page 1 fails, pageIndex goes from 1 to 0 and nothing is dispatched. When page 2 fails, it goes from 2 to 1 and a first-page KPI is sent for a load-more request. With the requested page held in a local, the first case compares 1 with 1 and dispatches, and the second compares 2 with 1 and does not. The dispatch sits outside the success branch, so I take it that failed first pages are meant to count.

For the cache, suppose a first-page response arrives with completedCounter 3 while the current value is 4. Today the clear runs and only then does the method return; once the clear follows the comparison, the method returns with the cache untouched. The local matters here too: if a newer search probably resets pageIndex, an old page 3 response could see 1 in the field and pass for a first page. Moving the KPI dispatch above the failure branch would fix only half of this, and dropping the rollback would break retrying the same page.

An accepted first page still clears the cache whether it succeeded or failed, and before lyricResult is replaced, so snippets from the previous query do not carry over. A test should pin down the KPI for failures on pages 1 and 2, and check that a stale first page leaves SearchCache alone while an accepted one empties it.

@@ -140,20 +140,23 @@
 		TraceTypes trace = new TraceTypes();
 		trace.setSource(TraceTypes.lyricType);
 		trace.setCount(fragment.searchMode);
-		final LyricSearchResponse tempresult = new LyricSearcher().searchLyrics(fragment.getActivity(),fragment.currentQuery, pageIndex,20);
-		// A new first page empties the shared SearchCache, so every hash on it is downloaded
-		// again.
-		if (pageIndex == 1) {
-			SearchCache.getInstance().clear();
-		}
+		// The page this call asks for. pageIndex can change while the query runs, and
+		// handleSearchFailure decrements it, so it does not identify this response later on.
+		final int requestedPage = pageIndex;
+		final LyricSearchResponse tempresult = new LyricSearcher().searchLyrics(fragment.getActivity(),fragment.currentQuery, requestedPage,20);
 
 		int temp;
 		// A newer search changes this.completedCounter, so a response with an older counter is
-		// dropped before it can replace lyricResult.
+		// dropped before it can empty the SearchCache or replace lyricResult.
 		synchronized (this.completedCounter) {
 			temp = this.completedCounter;
 		}
 		if(completedCounter != temp) return;
+		// An accepted first page empties the shared SearchCache, so every hash on it is
+		// downloaded again.
+		if (requestedPage == 1) {
+			SearchCache.getInstance().clear();
+		}
 		fragment.isSearchCleared = false;
 		lyricResult = tempresult;
 		reportSearch("41012", lyricResult);
@@ -182,7 +185,8 @@
 				handleSearchFailure();
 			}
 		}
-		if(pageIndex == 1)
+		// Sent once per first page, whether it succeeded or failed.
+		if(requestedPage == 1)
 			StatisticsDispatcher.dispatch(new SearchTabKpiTask(fragment.getContext(), "5"));
 		// The count is taken from the response only when one exists; otherwise the trace keeps the
 		// search mode stored at the start.
